Switching the huanke sub-tabs quickly makes the study screen do redundant work. Every request that was started gets its reply parsed and bound to the list, even when a newer filter or refresh has replaced it. Replies can also arrive out of order, so a slow reply for an old filter can overwrite the list for the filter now selected. A load-more fired while page 1 is still pending can also append page 2 to the old list. Only the newest huanke request should reach the list, the page counter and the footer. A load-more that comes during a pending page 1 should be put off, not sent.

The huanke list is the busiest list on this screen. `selectTab` resets `huankePage` to 1 and calls `loadHuankeCourses` on every tap. The pull-down refresh calls it again, and load-more raises the page and calls it once more. No request is ever abandoned. Every reply gets `new Gson().fromJson(...)`, and then either `huankeAdapter.setNewData(...)` or `addData(...)`, whether or not another request has replaced it. Tapping the three sub-tabs in a row means three full parses and three full rebinds of the list, and only the last one matters.

The waste also breaks the result. The page-1 branch checks `huankePage == 1` when the reply arrives, not when the request was sent, and the reply carries no record of which filter it was for. Suppose `selectTab(1)` and then `selectTab(2)` both ask for page 1, with "&tab=1" and then "&tab=2". If the tab-1 reply comes back second, it replaces the list, so the screen shows tab 1's data while `tabMyCourse` is the selected view. After the change, the first request gets number 1 and the second gets number 2. When the tab-1 reply arrives, `huankeRequestSeq` is 2, so the reply returns before anything is parsed, and the list holds only the tab-2 data.

I number each request. `loadHuankeCourses` increments a counter and captures it along with the page it asked for. Both callbacks compare the captured number with the current one and return early when it is stale. Returning before the Gson line is the point: a superseded reply costs nothing beyond the network call already made. I considered cancelling the earlier request. That would depend on how `requestData` is built, and this class only ever passes it a URL and a callback, so a check inside the class is the safer option.

A dropped reply may still hold the footer. If a load-more is in flight and the user then taps a sub-tab, the refresh layout stays in its loading state until someone calls `finishLoadMore`. A stale reply whose captured page is above 1 therefore still releases the footer. It calls `finishLoadMore(false)` in the failure path and `finishLoadMore()` in the success path, which matches how the current code finishes each case. It does not touch `huankePage`, because the newer request owns that counter now. The existing rollback in `onFailure` is only reached by the latest request, so "a failed load-more on page 3 leaves huankePage at 2" still holds.

Numbering creates a new hazard. After `selectTab(2)`, page 1 may still be pending when the user scrolls to the bottom. `onLoadMore` raises `huankePage` to 2 and calls `loadHuankeCourses`. Without a guard, that page-2 request would become the latest and the pending page-1 reply would be dropped, so the new filter's first page would never be shown. I add a flag that is true while the latest request is for page 1 and has not answered. When a call arrives with `huankePage > 1` while the flag is set, it puts the page back by one, releases the footer and sends nothing. The user can load more again once page 1 is shown. The guard runs before the counter is incremented, so deferring never supersedes the pending page 1.

The flag is cleared in both callbacks once the stale check passes. In `onResponse` this happens before parsing, so a parse exception thrown out of `onResponse` cannot leave it set. The `onFailure(new Exception())` fallback for a reply without data passes the same check and clears the flag again, which does no harm. If a request never answers at all, the flag would stay set. That probably cannot happen, because `requestData` most likely ends in `onFailure` on timeout, but it should still be checked.

The course list and the preview list stay as they are. `loadMyCourses` only runs on view creation and through refresh and load-more on tab 0, and no sub-tab tap calls it. The sub-tab taps that cause the churn only reach the huanke list, so the fix belongs there. The `loadHuankeCourses` Javadoc gets one sentence about deferral and dropped replies. The public methods keep their signatures, so the layout callbacks that call `selectTab(0)`, `selectTab(1)` and `selectTab(2)` compile and behave as before.

A test should call `selectTab(1)` and then `selectTab(2)`, deliver the second reply and then the first, and assert that the adapter holds the second payload. It should check that the first payload was never parsed. It should trigger load-more while page 1 is pending and check that no page-2 URL is requested, that `huankePage` is back at 1 and that the footer is finished. It should also check that a failed latest load-more still rolls the page back by one.

@@ -72,6 +72,15 @@
      * Filter for the huanke list, set only by selectTab. A value of 0 sends no tab parameter.
      */
     public int huankeTab = 0;
+    /**
+     * Number of the latest huanke request. Replies from older requests are dropped without being
+     * parsed or bound, so rapid sub-tab switches fill the list only once.
+     */
+    public int huankeRequestSeq = 0;
+    /**
+     * True while the latest huanke request is for page 1 and has not replied yet.
+     */
+    public boolean huankeFirstPageLoading = false;
 
     public static MasterCourseStudyFragment newInstance() {
         return new MasterCourseStudyFragment();
@@ -263,9 +272,22 @@
 
     /**
      * Requests huankePage of the huanke list, 10 per page, and adds tab only when it is non-zero.
-     * For example, selectTab(2) on page 1 asks for "&page=1&num=10&tab=2".
+     * For example, selectTab(2) on page 1 asks for "&page=1&num=10&tab=2". A load-more while page 1
+     * is still pending is put off, and replies of superseded requests are dropped.
      */
     public void loadHuankeCourses(int tab) {
+        // A load-more that arrives while page 1 is still on its way would ask for page 2 of a list
+        // not yet shown, so the page is put back and the footer released instead.
+        if (huankePage > 1 && huankeFirstPageLoading) {
+            huankePage -= 1;
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Each call supersedes the requests still in flight, and a reply is only applied when its
+        // number is still the latest.
+        final int requestSeq = ++huankeRequestSeq;
+        final int requestPage = huankePage;
+        huankeFirstPageLoading = requestPage == 1;
         String url = ApiUrls.appendUserParams(baseActivity, ApiUrls.homeworkUrl());
         url += "&page=" + huankePage + "&num=10";
         if (tab != 0) {
@@ -276,6 +298,15 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                // A superseded request only releases the footer it may still hold; the newer
+                // request owns the page counter and the list.
+                if (requestSeq != huankeRequestSeq) {
+                    if (requestPage > 1) {
+                        binding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                huankeFirstPageLoading = false;
                 // Same rollback as the course list, so a failed load-more on page 3 leaves
                 // huankePage at 2.
                 if (huankePage > 1) {
@@ -287,6 +318,15 @@
             @Override
             public void onResponse(String result) throws Exception {
                 super.onResponse(result);
+                if (requestSeq != huankeRequestSeq) {
+                    // Skips parsing and binding a reply that a newer filter, refresh or page has
+                    // already replaced.
+                    if (requestPage > 1) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                huankeFirstPageLoading = false;
                 MasterMyHuanKeBean huanKeBean = new Gson().fromJson(result, MasterMyHuanKeBean.class);
                 if (huanKeBean != null && huanKeBean.getData() != null) {
                     // Unlike the course list, page 1 here toggles only the huanke empty hint and
